When the language screen is recreated, for example after a rotation or when the system rebuilds the activity after it has been in the background, the language the user picked but has not yet saved is lost. The screen falls back to the lock's current language. Leaving the screen then sends nothing. The pending choice should survive recreation so that leaving the screen still applies it.

Right now bindView always sets `viewModel.nameLiveData` to `language`, which it reads from the intent's `lockLanguageValue` extra. The select methods on the click handler only change `nameLiveData`, and `save` compares that value with `language` to decide whether to write. Android keeps the original intent when it recreates an activity, so bindView runs again with the same starting code and overwrites whatever the user had picked. Suppose the screen opens with "en" and the user taps Spanish, making the pending value "es". After a rotation bindView sets it back to "en". When the user presses back, `TextUtils.equals("en", "en")` is true and the screen simply finishes. The lock keeps English and nothing tells the user.

One option is to skip the reset whenever `nameLiveData` already holds a value. That only helps if the view model is the same instance after recreation. It is probably activity-scoped, so it would survive a rotation, but it would not survive the process being rebuilt. The saved-instance Bundle covers both cases, and bindView already receives it as `savedInstanceState`. So I will store the pending code in `onSaveInstanceState` under a private key constant. bindView will then restore that code when the Bundle holds the key, and fall back to `language` otherwise. The `language` field still comes from the intent, so `save` keeps comparing against the lock's real starting code and still decides correctly whether a write is needed.

There are some edge cases. On first launch `savedInstanceState` is null and behaviour is unchanged. If the pending code is null, for example because the intent had no extra and nothing was picked, `putString` stores the key with a null value. `containsKey` is still true and null is restored. `save` then sees `TextUtils.equals(null, null)` and closes as it does today. I check with `containsKey` rather than testing for a non-null restored string for exactly this reason: a stored null must not be mistaken for a missing key. The click handler, the back paths and the `resultLiveData` observer need no changes. The caller that opens this screen with a bundle is unaffected, because it only supplies the intent extras, which are read as before.

With the new lines the same example works. Open with "en", pick "es" and rotate. `onSaveInstanceState` stores "es" and bindView restores "es". Pressing back makes `save` compare "en" with "es", find a change, check the connection and call `viewModel.setLanguage` with "es". If the user never changed anything, the stored value is "en", and the screen still just finishes.

A test should open the activity with `lockLanguageValue` set to "en" and call `selectSpanish`. After recreating the activity, `nameLiveData` should still hold "es", and `save` should request a write instead of finishing. A second case should recreate without any selection and confirm that the value stays "en" and that back simply closes the screen.

@@ -60,7 +60,13 @@
         lockInfo = MyApplication.getInstance().getBleLockInfo(wifiSn);
         language = getIntent().getStringExtra("lockLanguageValue");
         Log.d("zdx", "init: " + language);
-        viewModel.nameLiveData.setValue(language);
+        // After recreation the pending, not yet sent choice is restored instead of the starting
+        // value, so save still sees the change. A stored null stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LANGUAGE)) {
+            viewModel.nameLiveData.setValue(savedInstanceState.getString(STATE_PENDING_LANGUAGE));
+        } else {
+            viewModel.nameLiveData.setValue(language);
+        }
         // The title-bar back button saves rather than just closing, the same as onBackPressed.
         this.binding.includedLayout.backButton.setOnClickListener(this::onSaveClicked);
         // Runs for each write result: on success the selected code is copied into the
@@ -87,6 +93,18 @@
     @Override
     public void onBackPressed() {
         clickHandler.save();
+    }
+
+    /**
+     * Bundle key under which the pending language code is kept while the activity is recreated.
+     */
+    private static final String STATE_PENDING_LANGUAGE = "pendingLanguage";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's selection so bindView does not reset it to the starting language.
+        outState.putString(STATE_PENDING_LANGUAGE, viewModel.nameLiveData.getValue());
     }
 
     @Override
